The 'Parâmetros' page writes its measures out by hand in several places. The page size appears in two fields and again in the setSize call, and every label and panel has its own literal bounds. The three subacções sit inside one hand-built HTML string whose label has a fixed height. Adding or rewording a subacção means recalculating several numbers by hand, or the text gets clipped and the page size drifts from what the main window expects. The layout should follow from a few measures and from the subacção list itself, while looking exactly as it does today.

Today the page is built from literal numbers. The two fields my_height = 260 and my_width = 670 feed getPreferredSize, and the main window sizes the page from it. initialize separately calls setSize(670, 260). The title label gets bounds (15, 10, 640, 30) and the bordered panel gets (15, 50, 640, 170). Inside the panel the three labels sit at (12, 10, 616, 18), (15, 38, 610, 18) and (15, 62, 610, 96). A comment on my_width says it must stay in step with the setSize call and the bounds, which assume a 670×260 page. That is a promise nobody enforces.

The real fragility is the subacção label. Its text is an HTML string written out as five lines: an introduction, three indented subacções and a closing note about where the subacção is chosen. Its height of 96 is sized for exactly those five lines. If a fourth subacção is added, the string gets a sixth line but the label keeps 96 pixels. The last line is then probably clipped. The panel also stays at 170 and the page at 260, so fixing it by hand means touching the label height, the panel height, the height field and the setSize call together.

What I want is for every one of those numbers to follow from a small set of named measures and from the list of subacções. The page should come out pixel-identical for today's three subacções. A change in the list should then carry through to the label, the panel and the page size on its own.

First I decompose the existing numbers so that the derived values reproduce them exactly. The outer margin is 15 and the title sits at y=10 with a height of 30. A gap of 10 puts the panel at y=50, so PAINEL_Y is TITULO_Y + TITULO_ALTURA + ESPACO_TITULO. The panel is 640 wide, so the page width is 2×15 + 640 = 670. Inside the panel the first label is inset 12 on each side, giving 640 − 24 = 616. The other two are inset 15, giving 640 − 30 = 610. Every single-line label is 18 high, which becomes LINHA_ALTURA. The accao label sits at y=38 and the subacção label at y=62. I keep those as plain named positions rather than deriving them, because they are design choices and not sums.

For the subacção label the height has to come from its line count. There are SUBACCOES.length + 2 lines: the introduction, one per subacção and the closing note. With 18 per line that gives 90 for today's five lines. A slack of 6 brings it to the current 96, so altura_subaccoes returns (SUBACCOES.length + 2) × 18 + 6. The panel height is the label's top plus its height plus a bottom padding of 12, which today is 62 + 96 + 12 = 170. The page height is the panel top plus the panel height plus a bottom margin of 40, so 50 + 170 + 40 = 260. All of today's values come back unchanged.

The subacções themselves move into a static String array kept in display order. A static method, texto_subaccoes, builds the HTML. It writes the same opening "<html>Este formulário destina-se às candidaturas às subacções:<br>". Then, for each entry, it writes three &nbsp; entities, the entry and a <br>. It closes with the same final sentence and </html>. For the present three entries the result is character for character the string written out today. The rendered text does not change, and neither does anything a printout shows.

I make the measures static final constants and the helpers static, because they describe the page design and not one instance. This also matters for initialisation order. my_height and my_width are instance fields, and their initialisers run after super() and before initialize(). A static helper such as altura_painel can be called from a field initialiser safely, because the static array and constants are set up when the class loads. That means setSize can read my_width and my_height instead of repeating 670 and 260. It keeps the existing call order, with setSize before setContentPane.

One option the code suggests is to let Swing measure the label, by calling getPreferredSize on the HTML JLabel after setting its font and text. I am not doing that. The preferred height depends on font metrics, so the panel would probably no longer be exactly 170 on every machine. my_height also has to be known before the content pane is built, while that approach needs the label to exist first, which would force a reordering in initialize. Plain arithmetic keeps today's layout exact and stays predictable.

Another option is to leave the numbers alone and only turn the subacção text into a list. That would not fix the drift between the list and the three heights that depend on it, which is the actual problem.

Two worked examples. With the three subacções of today, the subacção label gets (15, 62, 610, 96), the panel (15, 50, 640, 170) and the page 670×260, exactly as now. With a fourth subacção the label has six lines, so its height becomes 6 × 18 + 6 = 114. The panel grows to 62 + 114 + 12 = 188 and the page height to 50 + 188 + 40 = 278, while the width stays 670. Under the present code the same fourth entry keeps the label at 96, the panel at 170 and the page at 260, and the extra line probably does not fit.

Printing follows along without further work. print_page scales to 1.05 times jPanel_Params.getWidth(), and the width is still 640, so the scale target stays 672 and that comment remains true. A taller panel is printed with the same width scaling.

Other classes are unaffected. CBRegisto_Params looks the page up with fmeFrame.Paginas.getPage("Params") and casts it to Frame_Params. No public member changes name or signature, and clear_page, validar_pg and print keep their behaviour. The inherited jLabel_PAG is still assigned in getJContentPane before initialize copies its text into titulo, so that ordering comment stays valid. Only its setBounds call now uses MARGEM_X, TITULO_Y, PAINEL_LARGURA and TITULO_ALTURA.

Some comments become false and need mending. The one above my_width describing a hand-kept 670×260 must now say that the size is derived and equals 670×260 with the current list. The panel comment stating fixed y=220 and 260 must tie those figures to the three subacções. I also add a sentence to the file's header comment saying that the subacção list drives the page height.

A test should pin down three things. For the current list, getPreferredSize returns 670×260. The panel bounds are (15, 50, 640, 170) and the subacção label bounds are (15, 62, 610, 96). The subacção label text equals the previous literal HTML string exactly. If the test can vary the list, it should also check that the page height grows by 18 for each added subacção.

@@ -4,7 +4,8 @@
  * initialize, which builds the components lazily through the getJ... methods and then copies the
  * title into titulo. Like the other pages, print_page prepares a CHPrint handler that print then
  * uses. clear_page empties CBData.Params, and validar_pg wraps the result of CBData.Params.validar
- * in a group that carries this page's caption.
+ * in a group that carries this page's caption. The bounds and the page size are derived from a
+ * few layout measures and from the list of subacções, so the page grows with that list.
  */
 package fme;
 
@@ -29,13 +30,38 @@
   private JLabel  jLabel_Accao = null;
   private JLabel  jLabel_Subaccoes = null;
 
+  // Medidas do layout (em pixels)
+  private static final int MARGEM_X = 15;
+  private static final int TITULO_Y = 10;
+  private static final int TITULO_ALTURA = 30;
+  private static final int ESPACO_TITULO = 10;
+  private static final int PAINEL_Y = TITULO_Y + TITULO_ALTURA + ESPACO_TITULO;
+  private static final int PAINEL_LARGURA = 640;
+  private static final int PAINEL_FOLGA = 12;
+  private static final int MARGEM_INFERIOR = 40;
+  private static final int PARAMS_X = 12;
+  private static final int PARAMS_Y = 10;
+  private static final int TEXTO_X = 15;
+  private static final int ACCAO_Y = 38;
+  private static final int SUBACCOES_Y = 62;
+  private static final int SUBACCOES_FOLGA = 6;
+  private static final int LINHA_ALTURA = 18;
+
+  // Subacções abrangidas pelo formulário, pela ordem em que são apresentadas
+  private static final String[] SUBACCOES = {
+    "Subacção 2.3.3.1: Promoção do Valor Ambiental dos Espaços Florestais",
+    "Subacção 2.3.3.2: Reconversão de Povoamentos com Fins Ambientais",
+    "Subacção 2.3.3.3: Protecção contra Agentes Bióticos Nocivos"
+  };
+
   // Medidas iniciais
-  private int my_height = 260;
+  private int my_height = PAINEL_Y + altura_painel() + MARGEM_INFERIOR;
   /**
-   * getPreferredSize reports this size, and the main window sizes the page from it. It must stay
-   * in step with the setSize call and the bounds below, which assume a 670×260 page.
+   * getPreferredSize reports this size, and the main window sizes the page from it. Both values
+   * are derived from the layout measures and the subacção list; with the three subacções of
+   * today the page is 670×260.
    */
-  private int my_width = 670;
+  private int my_width = 2*MARGEM_X + PAINEL_LARGURA;
 
 public Frame_Params() {
     super();
@@ -51,7 +77,7 @@
  * title label, so these two steps must stay in this order.
  */
 private void initialize() {
-    this.setSize(670, 260);
+    this.setSize(my_width, my_height);
     this.setContentPane(getJContentPane());
 
     this.setResizable(false);
@@ -72,7 +98,7 @@
   // explicit bounds.
   if (jContentPane == null) {
     jLabel_PAG = new JLabel();
-    jLabel_PAG.setBounds(new Rectangle(15, 10, 640, 30));
+    jLabel_PAG.setBounds(new Rectangle(MARGEM_X, TITULO_Y, PAINEL_LARGURA, TITULO_ALTURA));
     jLabel_PAG.setText("   PARÂMETROS");
     jLabel_PAG.setFont(fmeFrame.letra_titulo);
     jLabel_PAG.setBorder(BorderFactory.createEtchedBorder());
@@ -90,29 +116,26 @@
 private JPanel getJPanel_Params() {
   if(jPanel_Params==null) {
     jLabel_Params = new JLabel();
-    jLabel_Params.setBounds(new Rectangle(12, 10, 616, 18));
+    jLabel_Params.setBounds(new Rectangle(PARAMS_X, PARAMS_Y, PAINEL_LARGURA - 2*PARAMS_X, LINHA_ALTURA));
     jLabel_Params.setText("Formulário Electrónico de Candidatura ao PRODER");
     jLabel_Params.setFont(fmeFrame.letra_titulo);
 
     jLabel_Accao = new JLabel();
-    jLabel_Accao.setBounds(new Rectangle(15, 38, 610, 18));
+    jLabel_Accao.setBounds(new Rectangle(TEXTO_X, ACCAO_Y, PAINEL_LARGURA - 2*TEXTO_X, LINHA_ALTURA));
     jLabel_Accao.setText("Acção 2.3.3 - Valorização Ambiental dos Espaços Florestais");
     jLabel_Accao.setFont(fmeFrame.letra_bold);
 
     jLabel_Subaccoes = new JLabel();
-    jLabel_Subaccoes.setBounds(new Rectangle(15, 62, 610, 96));
-    jLabel_Subaccoes.setText("<html>Este formulário destina-se às candidaturas às subacções:<br>"
-                             + "&nbsp;&nbsp;&nbsp;Subacção 2.3.3.1: Promoção do Valor Ambiental dos Espaços Florestais<br>"
-                             + "&nbsp;&nbsp;&nbsp;Subacção 2.3.3.2: Reconversão de Povoamentos com Fins Ambientais<br>"
-                             + "&nbsp;&nbsp;&nbsp;Subacção 2.3.3.3: Protecção contra Agentes Bióticos Nocivos<br>"
-                             + "A subacção é escolhida na página dos dados gerais da operação.</html>");
+    // Tall enough for the introduction, one line per subacção and the closing note.
+    jLabel_Subaccoes.setBounds(new Rectangle(TEXTO_X, SUBACCOES_Y, PAINEL_LARGURA - 2*TEXTO_X, altura_subaccoes()));
+    jLabel_Subaccoes.setText(texto_subaccoes());
     jLabel_Subaccoes.setFont(fmeFrame.letra);
 
     jPanel_Params = new JPanel();
     jPanel_Params.setLayout(null);
-    // The panel starts at y=50, just below the 30-pixel title at y=10, and ends at y=220, inside
-    // the 260-pixel page height.
-    jPanel_Params.setBounds(new Rectangle(15, 50, 640, 170));
+    // The panel starts at y=50, just below the 30-pixel title at y=10. Its height follows from
+    // the subacção list: 170 for three subacções, so it ends at y=220 inside the 260-pixel page.
+    jPanel_Params.setBounds(new Rectangle(MARGEM_X, PAINEL_Y, PAINEL_LARGURA, altura_painel()));
     jPanel_Params.setBorder(BorderFactory.createEtchedBorder());
     jPanel_Params.add(jLabel_Params, null);
     jPanel_Params.add(jLabel_Accao, null);
@@ -120,6 +143,34 @@
   }
 
   return jPanel_Params;
+}
+
+/**
+ * Texto HTML da lista de subacções: a frase inicial, uma linha indentada por subacção e a nota
+ * final.
+ */
+private static String texto_subaccoes() {
+  StringBuilder sb = new StringBuilder();
+  sb.append("<html>Este formulário destina-se às candidaturas às subacções:<br>");
+  for (int i = 0; i < SUBACCOES.length; i++) {
+    sb.append("&nbsp;&nbsp;&nbsp;").append(SUBACCOES[i]).append("<br>");
+  }
+  sb.append("A subacção é escolhida na página dos dados gerais da operação.</html>");
+  return sb.toString();
+}
+
+/**
+ * Altura do texto das subacções: frase inicial, uma linha por subacção e nota final.
+ */
+private static int altura_subaccoes() {
+  return (SUBACCOES.length + 2) * LINHA_ALTURA + SUBACCOES_FOLGA;
+}
+
+/**
+ * Altura do painel de parâmetros, até ao fim do texto das subacções.
+ */
+private static int altura_painel() {
+  return SUBACCOES_Y + altura_subaccoes() + PAINEL_FOLGA;
 }
 
 /**
